A pending message can open on top of the required-update prompt or the time sync screen. Both ask the user to resolve something before the app goes on, and the message covers them and can take the remote's focus. A message should wait until neither is in the way, then appear as usual without being lost. Messages should otherwise behave as they do now.

The startup section already knows two situations that come before everything else. One is a required update, held in updateBlocking, and the other is a clock issue, held in issue. When updateBlocking is true, the whole startup chain is skipped. When it is false and issue is set, only TimeSyncScreen composes from that chain. The message dialog takes no part in this: its only condition is that activity.pendingMessage.value is not null. It is also composed later in the same function, so it ends up above whatever the chain chose to show. On a TV the topmost dialog probably takes focus as well, so the user has to dismiss an unrelated message before reaching the screen that matters.

The fix is to give the message the same precedence rule as the startup chain. I name the combined condition startupBlocked, defined as updateBlocking || issue != null, and require it to be false before MessageDialog composes. The second branch of the chain can use the same value. That branch is reached only when the first one fails, and there !updateBlocking already implies that issue is null, so !startupBlocked selects exactly the same cases. The first branch keeps its explicit issue != null check, because TimeSyncScreen(issue) relies on the smart cast.

I considered composing the message earlier, so that it would draw underneath. That only hides it: it would still be composed and could still compete for focus, and if MessageDialog opens its own window, the order inside the Box would not settle which one is on top. Clearing pendingMessage while something blocks would lose the text. Leaving the value alone and holding back only the dialog avoids both problems. Since pendingMessage, updateState and connectionIssue are read as Compose state, the dialog should appear by itself once the block ends.

Take a pending message, no required update and a non-null issue. Today TimeSyncScreen composes and MessageDialog composes over it. With the new condition startupBlocked is true, so only the time screen shows, and when issue becomes null the message opens. With a required update and the same message, updateBlocking is true, so the message waits there too, whatever issue holds. With neither present, startupBlocked is false and the message shows as it does today, including while the splash is up. I leave that last case alone because the splash asks nothing of the user.

A message that is already open when a block begins leaves composition and returns afterwards. This assumes that MessageDialog does not run its dismiss callback on disposal, which still has to be checked. It is also worth checking that no message sent through pendingMessage is needed to finish a required update, since it would now wait. A UI test should pin down that a message is absent during each block, appears after the block clears with its value intact, and shows at once when nothing blocks.

@@ -121,12 +121,15 @@
         // Copied to a local because a delegated property can't be smart cast, and the null check
         // below needs the smart cast.
         val issue = connectionIssue
+        // True while the user has to resolve a required update or a clock issue before going on.
+        // The startup screens and the message dialog further down both give way to it.
+        val startupBlocked = updateBlocking || issue != null
         // Checks run in this order: a required update suppresses this whole chain. Otherwise a
-        // clock issue shows TimeSyncScreen alone. Only without one do the splash, mandatory update
-        // check and access gate compose.
+        // clock issue shows TimeSyncScreen and none of the other startup screens. Only when
+        // nothing blocks do the splash, mandatory update check and access gate compose.
         if (!updateBlocking && issue != null) {
             TimeSyncScreen(issue)
-        } else if (!updateBlocking) {
+        } else if (!startupBlocked) {
             if (startupStatus is StartupSplash) {
                 SplashOverlay { SplashContent(activity) }
             }
@@ -151,10 +154,12 @@
             activity.apkDownloader.get(),
             remember(activity) { activity::exitApp },
         )
-        // The dialog stays in composition while pendingMessage holds a value and leaves it once
-        // the value becomes null.
+        // The dialog is in composition while pendingMessage holds a value and nothing blocks
+        // startup. Composed this late in the Box, it would otherwise cover the required update or
+        // TimeSyncScreen. pendingMessage is left untouched meanwhile, so a message that arrives
+        // during a block, or is already open when one begins, shows once the block ends.
         val message = activity.pendingMessage.value
-        if (message != null) {
+        if (message != null && !startupBlocked) {
             MessageDialog(message, remember(activity) { MainActivityAction(activity, 12) })
         }
         val rescueActive = activity.isRemoteRescueActive()
